When a course search finds nothing, the calendar result screen still hands the empty list to the weekly table and keeps the weekday/full-week switch in the top bar. The screen itself never says that nothing matched, and its title runs the searched words together without saying which field each came from.

An empty result should say so plainly in place of the table. It should repeat each filled-in part of the search under its field's name, plus the term if one is given, and should not offer the switch. An empty search without conditions needs its own suitable wording. Titles and non-empty results stay as they are.

The content column always calls JxglstuCourseTableSearch with courses = list, whatever the list holds. Nothing in the screen asks whether the list is empty. A search without matches therefore goes down the same path as a search with many, and any sign of the difference is left to the table. The table probably draws an empty week in that case, which a user can easily take for a page that has not finished loading.

The top bar has the same gap. Its actions slot calls courseSearchActions unconditionally with showAll.value and a callback that writes the value back. With no lessons there is nothing for that state to reveal or hide, so the button invites a tap that cannot help. It also suggests that courses may be waiting in the columns that are currently hidden.

The title does not make up for this. courseSearchTitle joins courseName, courseCode and classes with spaces, so the field each word came from is lost. That is fine as a heading over a filled table. After a failed search, though, the field is exactly what the user needs, because typing a code into the name field is an obvious way to find nothing. The explanation in the body should therefore show each word next to the name of its field.

I want the title and the empty message to agree on what counts as a filled-in part. Today the rule sits inside the title's Text call: listOfNotNull drops nulls and a filter drops blank strings. Copying that expression into a second composable would let the two drift apart. I prefer to move the rule into one small function that returns labelled conditions in the order name, code, classes. The title then joins only the words, and the empty message prints label and word together.

The title text must not change through this. For ("高数", null, " ") the present expression drops the null and the blank string and gives "高数". The new function keeps one condition, labelled 课程名称 with the word "高数", and joining the words again gives "高数". For three nulls the present join gives an empty string and falls back to 全校课程表. The new list is empty, its join is also an empty string, and the same fallback applies. Words are not trimmed in either version, so surrounding spaces survive as before.

With an empty list, the first of those inputs now also produces a useful body. It shows 没有找到符合条件的课程, then 课程名称：高数, then the term line if term is not null, and finally a hint to check the conditions or search with another one. Under the present code the same input only leads to the table being called with no courses, beneath a title that reads "高数".

A search with no conditions needs separate wording. If all three parts are null or blank, a sentence about matching conditions would refer to something the user never entered, and advice to check them would make no sense. In that case the heading is 暂无课程 and the hint is left out. The term line still appears when there is a term, since it is then the only thing that narrows the result. A null term simply produces no line, just as the title already skips it.

I considered returning early from the whole screen with a separate layout for the empty case. That would mean a second Scaffold, or at least a second top bar, and the back button, colours and scroll behaviour would have to be kept in step. The only parts that differ are the action and what sits inside the content column, so I branch at those two points. The column keeps its backDropSource and hazeSource modifiers in both cases, which means the blur behind the bar still has a source.

Another option is to handle this within the table, but the table receives only the lessons, the padding and the showAll value with its callback. It knows neither the search words nor the term, so it could at most say that there are no courses. The screen is the place where the empty list and the conditions are both available. If the table already draws some notice of its own for an empty list, that notice is no longer reached from here, which still has to be checked but should do no harm.

The message has to respect the layout it sits in. It applies the Scaffold's padding, as the table call does today, so the text starts clear of the bar. Searched words can be long and a phone in landscape is low, so the message scrolls vertically. I apply fillMaxSize before verticalScroll, because the content then keeps the viewport height as its minimum and short messages stay centred. Being scrollable also means that drags still reach the nestedScroll connection and the bar reacts to them as usual.

State needs little care. showAll begins as false and is still remembered at the level of the screen, so hiding the button does not discard it. If the screen is recomposed with a non-empty list, the table and the button come back with the value they had. The conditions are remembered with the three strings as keys, so they are rebuilt only when one of those strings changes. The list check itself is a plain isEmpty and does not need to be remembered.

One assumption deserves a check: the list should be final when this screen is shown. The parameter is a plain List with no loading flag, so callers probably wait for the response before they open it. If some caller passes an empty list while a request is still running, the user would briefly read that nothing was found. The public signature of CourseSearchCalendarScreen stays the same, so no caller has to change.

A Compose test can pin this down by rendering the screen with an empty list and ("高数", null, " "). It should find 课程名称：高数, find no line for the other two fields, and find no switch in the bar. A second case with no conditions should find 暂无课程 and no hint, and a null term should add no term line. A third case with at least one lesson should show the switch and none of the empty-result texts. The title should be asserted in all three, because it is the part that must not move.

@@ -4,21 +4,30 @@
  * the full week. A single `showAll` state links the action button and the table, and either one
  * can change it. The content column is the source for both the haze blur behind the top bar and
  * the backdrop the action button draws on, so these effects render content that scrolls beneath
- * the bar.
+ * the bar. When the search found nothing, the action is left out and a message that repeats the
+ * search part by part takes the table's place.
  */
 package com.taltato.schedule.ui.screen.home.search.function.jxglstu.courseSearch
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.taltato.schedule.network.api.model.response.json.jxglstu.lesson.JxglstuLesson
 import com.taltato.schedule.ui.screen.home.calendar.jxglstu.JxglstuCourseTableSearch
 import com.taltato.schedule.ui.style.special.backDropSource
@@ -57,6 +66,10 @@
     // The content column registers itself as the source for this backdrop and for hazeState. The
     // top bar and LiquidButton then read from these same instances.
     val backdrop = rememberLayerBackdrop()
+    // The title and the empty-result message both read the search from this list.
+    val conditions = remember(courseName, courseCode, classes) {
+        searchConditions(courseName, courseCode, classes)
+    }
     Scaffold(
         modifier = Modifier.nestedScroll(topAppBarScrollState.nestedScrollConnection),
         topBar = {
@@ -67,9 +80,14 @@
             )
             {
                 MediumTopAppBar(
-                    title = { courseSearchTitle(courseName, courseCode, classes, term) },
+                    title = { courseSearchTitle(conditions, term) },
                     navigationIcon = { BackButton() },
-                    actions = { courseSearchActions(backdrop, showAll.value) { showAll.value = it } },
+                    actions = {
+                        // Without lessons there are no columns worth switching between.
+                        if (list.isNotEmpty()) {
+                            courseSearchActions(backdrop, showAll.value) { showAll.value = it }
+                        }
+                    },
                     colors = topBarTransplantColor(),
                     scrollBehavior = topAppBarScrollState
                 )
@@ -82,6 +100,9 @@
                 .hazeSource(hazeState)
                 .fillMaxSize()
         ) {
+            if (list.isEmpty()) {
+                CourseSearchCalendarEmpty(conditions, term, innerPadding = it)
+            } else {
                 // Passing the Scaffold padding through lets the table start below the top bar
                 // instead of under it.
                 JxglstuCourseTableSearch(
@@ -92,17 +113,33 @@
                         showAll.value = it
                     }
                 )
+            }
         }
     }
 }
 
+/** One filled-in part of the search: [label] names the field, [word] is what was searched for. */
+private data class CalendarSearchCondition(val label: String, val word: String)
+
+/**
+ * The filled-in parts of the search, in the order the title lists them. Null and blank parts are
+ * dropped. For example, ("高数", null, " ") gives only the course name "高数".
+ */
+private fun searchConditions(courseName: String?, courseCode: String?, classes: String?): List<CalendarSearchCondition> =
+    listOf(
+        "课程名称" to courseName,
+        "课程代码" to courseCode,
+        "班级" to classes
+    ).mapNotNull { (label, word) ->
+        if (word.isNullOrBlank()) null else CalendarSearchCondition(label, word)
+    }
+
 /** The words searched for (or 全校课程表) over the term's name. */
 @Composable
-private fun courseSearchTitle(courseName: String?, courseCode: String?, classes: String?, term: Int?) {
+private fun courseSearchTitle(conditions: List<CalendarSearchCondition>, term: Int?) {
     Column {
-        // Null and blank parts are dropped before joining. For example, ("高数", null, " ") gives
-        // "高数". If nothing is left, the text falls back to 全校课程表.
-        Text(listOfNotNull(courseName, courseCode, classes).filter { it.isNotBlank() }.joinToString(" ").ifEmpty { "全校课程表" })
+        // If no part of the search was filled in, the text falls back to 全校课程表.
+        Text(conditions.joinToString(" ") { it.word }.ifEmpty { "全校课程表" })
         // With a null term, only one line is shown.
         term?.let { Text(SemesterParser.parseSemester(it)) }
     }
@@ -120,3 +157,39 @@
 
 @Composable
 private fun BackButton() = TopBarNavigationIcon()
+
+/** Says that nothing was found, and repeats the search with each word under its field's name. */
+@Composable
+private fun CourseSearchCalendarEmpty(
+    conditions: List<CalendarSearchCondition>,
+    term: Int?,
+    innerPadding: PaddingValues
+) {
+    Column(
+        // fillMaxSize comes before verticalScroll, so a short message is centred in the viewport
+        // and a long one can still be scrolled.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(innerPadding)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (conditions.isEmpty()) "暂无课程" else "没有找到符合条件的课程",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        conditions.forEach { Text("${it.label}：${it.word}", textAlign = TextAlign.Center) }
+        term?.let { Text("学期：${SemesterParser.parseSemester(it)}", textAlign = TextAlign.Center) }
+        // With no conditions there is nothing for the user to check.
+        if (conditions.isNotEmpty()) {
+            Text(
+                text = "请核对以上条件，或换一个条件重新搜索",
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
